On the circuit details screen, the check that enables Next treats any non-empty dropdown selection as a valid circuit type. Both dropdowns get a list headed by the device type label, so if that label is the reported selection, it counts as a choice. The Next handler then converts the selections without checking the form again. Next should be available only when every required device has a non-blank name and a real circuit type. A tap on Next with incomplete input should store nothing, leave the user on the screen and bring the button's state up to date. Valid entries should behave as they do today.

The weak point is the voltage half of the check in updateNextButton. For device 1 it asks only that getSelection() is not null or empty, and the TwoCircuits condition for device 2 makes the same test the other way round. That would be enough if every non-empty entry in the dropdown were a circuit type, but this is not so. The list begins with getString(StringsR.string.device_type), then an empty string, and only then the display value of V120. The empty entry is rejected by accident of being empty, while the label passes.

I do not know for certain that SenseDropdownView ever reports the label from getSelection(). It probably treats the first entry as a heading, and it may filter it out. The dropdown's behaviour still has to be checked, but this screen should not depend on it. The screen puts the label into the list itself, so it knows that the label is not an answer and can say so in its own check.

Take a OneCircuit setup where the device 1 name is "Dryer" and the selection equals the device_type string. Under the present lines the name is neither empty nor blank and the selection is neither null nor empty, so enabled becomes true and Next goes to SenseButton.Mode.Primary. With the stricter check, the selection equals the label, the input counts as incomplete and Next gets SenseButton.Mode.Disabled. If the selection is the display value of V120 instead, both versions give Primary.

The second gap is in the click handler. It goes straight to CircuitType.fromDisplay with whatever getSelection() returns and relies entirely on the button having been put in the right mode earlier. What fromDisplay does with a string that matches no type is not something I want to rely on: it may fall back, return null or throw. Any of these is a poor outcome for a form that simply isn't finished, because the handler goes on to fill dedicatedCircuitsInfo and move to the verification screen.

So I want one definition of complete input, used both for the button mode and at the moment of the tap. I move the condition into isInputComplete() and let updateNextButton only translate its result into Primary or Disabled. The handler calls the same function first. If it returns false, the handler refreshes the button and returns before any conversion takes place. Copying the condition into the handler would also work, but the two copies could drift apart, which is the kind of gap I am closing.

For the selection itself I add isCircuitTypeSelected(), which rejects null, the empty string and the device_type label. An alternative is to keep the offered display values in a fragment property and accept only members of it. That is stricter, but it means restructuring how the list is built and holding extra state between callbacks. The list has exactly two entries that are not circuit types, so naming those two is sufficient. I note this beside the list, so that anyone who adds another heading sees that the check has to follow. Testing the result of fromDisplay is the other candidate, but it depends on its behaviour for unknown strings, which I have just decided not to assume.

The name rule does not change. The present code requires isNotEmpty() and not isBlank(), and isNotBlank() alone covers both, since an empty string is also blank. A name of "  " still leaves Next disabled. Device 2 is still considered only when dedicatedCircuitsSetupType is TwoCircuits. For OneCircuit or a null type, only device 1 decides. In TwoCircuits, a complete device 1 next to a device 2 named "Pump" with the label selected gives Primary today and gives Disabled afterwards.

I considered showing a message when the tap is refused. That would need wording in the shared string resources, and a hard-coded sentence would sit badly beside the getString call used here. Setting the button to Disabled uses the signal that the screen already has for unfinished input. In normal use the refusal should rarely be reached, because each text or selection callback already updates the button.

Nothing changes for the code that opens this screen. CircuitSelectionFragment creates it with an empty constructor call, and I add only private functions. The header comment does need an update, because it says that filled fields are enough and does not mention a check on tap.

A test should pin down the label case for device 1 in OneCircuit and for device 2 in TwoCircuits, with Disabled expected in both. It should also cover null and empty selections, a blank name, and a valid V120 choice that gives Primary. For the handler, a click performed with incomplete input should leave dedicatedCircuitsInfo unchanged and start no transition, while a click with valid input should still reach the conversion.

@@ -2,8 +2,9 @@
  * Collects a name and a circuit type for one or two dedicated circuits and stores them on the
  * shared view model. The setup type already on the view model decides whether the second device's
  * fields are shown and which voltage options both dropdowns offer. Each name edit or dropdown
- * selection re-runs updateNextButton, which enables Next only when every required field is filled.
- * Next converts the chosen display strings back to circuit types, inserts the entries into
+ * selection re-runs updateNextButton, which enables Next only when every required name is filled
+ * and every required selection is a circuit type. Next repeats that check and does nothing more if
+ * it fails. Otherwise it converts the chosen display strings back to circuit types, inserts the entries into
  * viewModel.dedicatedCircuitsInfo and replaces this screen with the verification screen.
  */
 package com.brasarix.setup.montior.step8sensor.dedicatedload
@@ -70,7 +71,8 @@
         val ctx = requireContext()
         // Options start with the device_type string, an empty entry and V120, then depend on the
         // type. OneCircuit gives four entries ending in V240_DUAL_CT. TwoCircuits gives five
-        // ending in V240 and V240_120. A null type gives three.
+        // ending in V240 and V240_120. A null type gives three. The first two entries are not
+        // circuit types, and isCircuitTypeSelected has to reject them.
         val dataList: MutableList<String> = mutableListOf(
             getString(StringsR.string.device_type),
             "",
@@ -121,6 +123,13 @@
         }
 
         binding.next.setOnClickListener {
+            // The button mode may be out of date, so the input is checked again before anything is
+            // converted or stored.
+            if (!isInputComplete()) {
+                updateNextButton()
+                return@setOnClickListener
+            }
+
             // fromDisplay maps each selected display string back to a CircuitType. device2Type is
             // computed in both modes but stored only for TwoCircuits.
             val device1Type = DedicatedCircuitInfo.CircuitType.fromDisplay(
@@ -160,31 +169,25 @@
     }
 
     /**
-     * Starts disabled and turns on if device 1's name has a non-whitespace character and its
-     * voltage selection is non-null and non-empty. For example, a name of "  " is blank, so Next
-     * stays Disabled.
+     * Device 1 needs a name with a non-whitespace character and a selected circuit type. For
+     * example, a name of "  " is blank, so the input is incomplete. In TwoCircuits, device 2 needs
+     * both as well.
      */
+    private fun isInputComplete(): Boolean {
+        val device1Complete = binding.device1Name.getText().isNotBlank() &&
+                isCircuitTypeSelected(binding.device1Voltage.getSelection())
+
+        if (viewModel.dedicatedCircuitsSetupType != SetupFlow.DedicatedCircuitsSetupType.TwoCircuits) {
+            return device1Complete
+        }
+        return device1Complete &&
+                binding.device2Name.getText().isNotBlank() &&
+                isCircuitTypeSelected(binding.device2Voltage.getSelection())
+    }
+
     private fun updateNextButton() {
-        var enabled = false
-
-        if (binding.device1Name.getText().isNotEmpty() &&
-            !binding.device1Name.getText().isBlank() &&
-            !binding.device1Voltage.getSelection().isNullOrEmpty()
-        ) {
-            enabled = true
-        }
-        // In TwoCircuits, a blank device 2 name or an empty device 2 selection disables Next even
-        // when device 1 is complete.
-        if (viewModel.dedicatedCircuitsSetupType == SetupFlow.DedicatedCircuitsSetupType.TwoCircuits &&
-            (binding.device2Name.getText().isEmpty() ||
-                    binding.device2Name.getText().isBlank() ||
-                    binding.device2Voltage.getSelection().isNullOrEmpty())
-        ) {
-            enabled = false
-        }
-
         binding.next.setMode(
-            if (enabled) {
+            if (isInputComplete()) {
                 SenseButton.Mode.Primary
             } else {
                 SenseButton.Mode.Disabled
@@ -202,4 +205,12 @@
         binding.device1Name.clearFocus()
         binding.device2Name.clearFocus()
     }
+
+    /**
+     * The dropdown lists also hold the device_type string and an empty entry. Neither of them is a
+     * circuit type, so neither counts as a selection.
+     */
+    private fun isCircuitTypeSelected(selection: String?): Boolean {
+        return !selection.isNullOrEmpty() && selection != getString(StringsR.string.device_type)
+    }
 }
